Alarm profiles do not reliably follow their device. A device looked up by MAC address comes back without its stored alarms, although lookups by id or object name include them. Inserting several devices at once stores no alarms, and inserting a single one returns only part of what is stored. Deleting a device leaves behind any stored profile missing from its in-memory list, so another device with that id would inherit it. Every lookup and insert should return a device's full stored alarms, bulk inserts should save the alarms of added devices, and deletion should leave none behind. Updates should keep working as they do now.

The header comment promises that this class keeps each device's alarm profiles in step with its device row, and that inserts, updates and deletes write or remove profiles alongside the device. The methods keep that promise unevenly. Each one decides for itself whether to read, write or remove profiles, and some of them do less than the header says. That is the cause I want to address, because the individual gaps all follow from it.

The clearest gap is `getDeviceByAddress`. It returns whatever `deviceDao.getDeviceByAddress` yields and never asks `alarmDao` for anything. `getDeviceById` and `getDeviceByObject` both replace `alarmList` with the result of `alarmDao.getAllProfiles`, so the device row alone evidently does not carry the stored profiles. `BleService` looks devices up by MAC address, so it receives a device whose alarm list does not reflect the alarm table.

Take an object with id 7 and three stored profiles, A, B and C. Today `getDeviceById(7)` returns it with A, B and C, while a lookup by its MAC address returns it with whatever list the row object starts with, probably an empty one. With the new code both lookups return A, B and C. An unknown address still returns null, because the method returns before it touches the profiles.

The second gap is deletion. `deleteDevice` passes `device.alarmList` to `alarmDao.deleteProfiles`, so what gets removed depends on what the caller has in memory. The comment there even admits that stored profiles missing from that list are left in place. Data rows are treated differently, because `deleteDataByObjectId` removes them by id whatever the caller holds. Profiles should be removed just as thoroughly.

With the same object 7, suppose the in-memory list holds only A and B. Today deletion removes A and B, and C stays in the table under id 7. If another device ever gets id 7, its next read by id returns C, an alarm nobody set for it. In the new code A and B are deleted as before, then the profiles still stored under id 7 are read back, which gives C, and C is deleted as well.

I keep the existing call with the in-memory list instead of replacing it with the lookup by id. A profile in that list could in principle be stored under a different id, and today it is removed. Dropping the call would quietly change that case. Running it first also means the second step only handles what remains, and it is skipped when nothing does. The order of device row, profiles and data rows stays as it is.

The third gap is `insertDevices`. It hands the list to `deviceDao.insertAll` and stores no profiles, while `updateDevice` does store them for a device marked as added. `MainViewModel` uses this bulk insert for the attached devices, so their alarms are only saved if something else writes them. I apply the same rule that `updateDevice` uses, which is that only devices with `isAdded` set have their profiles written, and an empty result means no call at all.

For the bulk case I collect all the profiles first and pass them to `addProfiles` once. With two added devices holding A, B and D, and a third device that is not added and holds E, `addProfiles` receives A, B and D in one call, and E is not written. Today none of the four is written. The profiles are written after `insertAll`, so the device rows exist by then. I use `also` on the result of `insertAll` because the function's return type is inferred from that call, and callers should keep getting exactly the same value.

`updateDevice` goes through the same saving helper with a one-element list. For a single device the outcome matches the present condition: a device that is not added writes nothing, and neither does one with an empty list. I considered making updates replace the stored set, so that a profile dropped from the list would disappear from the table too. I decide against it, because a device held in memory may be older than the table, and an update from it would then silently delete alarms saved in the meantime. `deleteAlarmProfiles` remains the explicit way to remove them, and the comment in `updateDevice` now says so.

`insertDevice` needs only a small addition. It re-reads the row by object name, saves the list that row carries and returns the device. If the object was already stored with profiles, the returned device does not show them. Loading the profiles after the save makes the return value equal to what a later lookup gives. I leave the source of the saved profiles alone: profiles on the argument may have been built before the row had its final id, so saving them there could attach them to the wrong device.

The reading side becomes one private helper that fills `alarmList` from the profiles stored under `device.id`. `getDeviceById`, `getDeviceByObject` and `getDevices` already do the equivalent, so their results stay the same, and the address lookup and the single insert join them. `getDeviceById` currently passes `objectId` to the profile lookup, whereas the helper uses the loaded device's `id`. The present comment there describes these as the same id, so the lookup is unchanged. `getDevices` still resets `lastTime` and `time` before it loads the profiles, and the sort that follows is untouched.

Two limits are worth stating. The profile and device writes are still separate DAO calls, so an interruption between them can leave one done without the other, as it can today; a shared transaction would need something beyond the DAOs this class works with. Also, profiles left behind by earlier deletions are not hunted down, because the DAO calls used here look profiles up per object id. They disappear when a device with that id is next deleted.

One thing has to be checked outside these methods, namely how `addProfiles` handles a profile that is already stored. It probably replaces the row, since `updateDevice` already writes loaded profiles back through it. That matters more now, because a bulk insert of devices loaded earlier will write their profiles again. Likewise, code that calls `deleteAlarmProfiles` should also drop the profile from the device in memory, or a later bulk insert will store it again. An update of an added device can already do the same today.

Tests should pin down each gap with DAO fakes or an in-memory database. A lookup by address should return the same alarms as a lookup by id, and null for an unknown address. A delete with a shortened or empty alarm list should leave no profile under that id, while another device's profiles survive. A bulk insert should store profiles for added devices only and skip `addProfiles` when there are none. Inserting an object that already has profiles should return all of them, and an update with a shortened list should still leave the dropped profile stored.

@@ -1,9 +1,10 @@
 /*
  * Manages the device, sensor-data, alarm-profile and file tables, and keeps each device's alarm
- * profiles in step with its device row. Reads by id or object name fill the returned device's
- * alarm list from the stored profiles. Inserts, updates and deletes write or remove profiles
- * alongside the device. Time-range queries use a DataPreset's start and end times. As a singleton,
- * one instance is shared wherever it is injected.
+ * profiles in step with its device row. Every read that returns devices fills their alarm lists
+ * from the stored profiles, whichever key the device is looked up by. Inserts and updates save
+ * profiles alongside the device row, and deleting a device removes every profile stored under its
+ * id. Time-range queries use a DataPreset's start and end times. As a singleton, one instance is
+ * shared wherever it is injected.
  */
 package com.garvimex.ble_sensor.repository
 
@@ -36,6 +37,10 @@
 
         alarmDao.addProfiles(dev.alarmList)
 
+        // The object may have been stored before with profiles of its own, so the returned device
+        // gets everything saved under its id and not only the list written above.
+        loadProfiles(dev)
+
         return dev
     }
 
@@ -55,10 +60,10 @@
     fun updateDevice(device: BleDevice) {
         deviceDao.updateDevice(device)
 
-        // Profiles are written only for devices marked as added, and an empty list skips the call.
-        if (device.isAdded && device.alarmList.isNotEmpty()){
-            alarmDao.addProfiles(device.alarmList)
-        }
+        // Profiles are written only for devices marked as added. A profile dropped from the alarm
+        // list stays stored until deleteAlarmProfiles removes it, because the list in memory may
+        // be older than the table.
+        saveProfiles(listOf(device))
     }
 
     fun deleteAlarmProfiles(list: List<AlarmProfile>) = alarmDao.deleteProfiles(list)
@@ -69,19 +74,30 @@
 
         // The device row is loaded first, then its alarm list is replaced by all profiles stored
         // under the same id.
-        device.alarmList = alarmDao.getAllProfiles(objectId).toMutableList()
+        loadProfiles(device)
 
         return device
     }
 
-    // Null when no stored object has this MAC address.
-    fun getDeviceByAddress(macAddress: String): BleDevice? = deviceDao.getDeviceByAddress(macAddress)
+    /**
+     * Device with this MAC address together with its stored alarm profiles, or null when no stored
+     * object has the address.
+     */
+    fun getDeviceByAddress(macAddress: String): BleDevice? {
+
+        val device = deviceDao.getDeviceByAddress(macAddress) ?: return null
+
+        // Only the address is given, so profiles are looked up by the loaded device's id.
+        loadProfiles(device)
+
+        return device
+    }
 
     fun getDeviceByObject(objectName: String): BleDevice{
         val device = deviceDao.getDeviceByObject(objectName)
 
         // Only the object name is given, so profiles are looked up by the loaded device's id.
-        device.alarmList = alarmDao.getAllProfiles(device.id).toMutableList()
+        loadProfiles(device)
 
         return device
     }
@@ -112,7 +128,15 @@
 
     fun getMaxBetween(startTime: Long, endTime: Long) = dataDao.getMaxBetween(startTime, endTime)
 
-    fun insertDevices(list: List<BleDevice>) = deviceDao.insertAll(list)
+    /**
+     * Stores all given devices and then the alarm profiles of those marked as added, by the same
+     * rule as updateDevice. The result is the one of the device insert.
+     */
+    fun insertDevices(list: List<BleDevice>) = deviceDao.insertAll(list).also {
+
+        // The device rows are in place by now, so no profile is stored ahead of its device.
+        saveProfiles(list)
+    }
 
     fun insertProfiles(list: List<AlarmProfile>) {
         alarmDao.addProfiles(list)
@@ -120,11 +144,12 @@
 
     fun deleteDevice(device: BleDevice) {
 
-        // Deletes the device, then the profiles in its in-memory alarm list, then all data rows
-        // under its id. Stored profiles missing from that list are left in place.
+        // Deletes the device, then all its profiles, then all data rows under its id. Profiles go
+        // by the stored id as well as by the in-memory alarm list, so an incomplete list leaves
+        // nothing behind for a later device with the same id.
         deviceDao.deleteDevice(device)
 
-        alarmDao.deleteProfiles(device.alarmList)
+        removeProfiles(device)
 
         dataDao.deleteDataByObjectId(device.id)
     }
@@ -139,7 +164,7 @@
             device.lastTime = 0
             device.time = 0
 
-            device.alarmList = alarmDao.getAllProfiles(device.id).toMutableList()
+            loadProfiles(device)
         }
 
         // Sorts by listPosition in ascending order, so positions 2, 0, 1 come back as 0, 1, 2.
@@ -161,4 +186,41 @@
         alarmDao.deleteAllAlarm()
     }
 
+    /**
+     * Replaces the device's alarm list with all profiles stored under its id. A device without
+     * stored profiles ends up with an empty list.
+     */
+    private fun loadProfiles(device: BleDevice) {
+        device.alarmList = alarmDao.getAllProfiles(device.id).toMutableList()
+    }
+
+    /**
+     * Saves the alarm lists of the given devices in a single call. Only devices marked as added
+     * take part, and the call is skipped when they hold no profiles between them.
+     */
+    private fun saveProfiles(devices: List<BleDevice>) {
+
+        val profiles = devices.filter { it.isAdded }.flatMap { it.alarmList }
+
+        if (profiles.isNotEmpty()){
+            alarmDao.addProfiles(profiles)
+        }
+    }
+
+    /**
+     * Deletes the profiles in the device's alarm list and every other profile stored under its id.
+     * The alarm list in memory is left as it is.
+     */
+    private fun removeProfiles(device: BleDevice) {
+
+        alarmDao.deleteProfiles(device.alarmList)
+
+        // Whatever is still stored under the id was missing from the in-memory list.
+        val remaining = alarmDao.getAllProfiles(device.id).toMutableList()
+
+        if (remaining.isNotEmpty()){
+            alarmDao.deleteProfiles(remaining)
+        }
+    }
+
 }
